A server application built on this gate cannot tell when a connected client registers or withdraws a service. The only way to find out is to poll lookupAllDestinations or lookupNamedService. When a client drops, its entries are purged before the connection listener hears of it, so nothing reports what was lost. I want an optional listener, set on the gate with setClientServiceListener, that is told about each client registration and unregistration and, on disconnect, about everything that peer lost. It should be told only when the change actually took effect. A listener failure must not break registration or disconnect handling.

Today the client registry changes in three ways. A client sends YM_C_RPC_SVC_REGIST or YM_C_RPC_SVC_UNREGIST, which ServerCallerListener handles in its registClientService and unregistClientService. The third way is InnerConnectionListener.onBreaked, which sweeps a peer's entries out of cliServiceMap and cliNamedServiceMap when it disconnects. None of these paths tells anyone. The gate exposes lookup(destinationId, ...), lookupAllDestinations and lookupNamedService, so an application can only find out what clients offer by asking again and again. By the time the user's connection listener gets onBreaked, the cleanup has already run, so it cannot even reconstruct what the peer used to provide.

The gap is the gate's own job, because it is the only place that knows when the client registry really changed. I'll add a nested interface, ClientServiceListener, with three callbacks. onServiceRegistered and onServiceUnregistered take the source id, the interface and the service name, which is null for services registered by interface only. onServicesRemoved takes the peer id, the set of interfaces that lost a provider, and the set of names that were freed. A volatile field holds the listener, setClientServiceListener sets it, and it starts as null, so nothing changes for code that never sets it.

I considered reusing YeeConnectionListener or extending the inner connection listener. That only covers disconnects, and it is per connection rather than per service. I also considered a single unregistered callback fired once per entry on disconnect. That runs into how this registry is built. registClientNamedService indexes the same invoker in cliServiceMap by interface as well. On disconnect, removeClientServices then reports the interface and removeClientNamedServices reports the name, for what the client registered as one service. Firing onServiceUnregistered from both sweeps would report a named service twice, once with a null name and once with its name, although it was registered with a single event. A dedicated disconnect callback that delivers both sets in one call avoids that. Its documentation says plainly that named services also appear among the interfaces.

Registration events fire in ServerCallerListener.registClientService, after the if/else that stores the proxy. They use interfaceObject.getSourceId(), the loaded serviceInterface and interfaceObject.getServiceName(). If registClientNamedService throws on a duplicate name, or the class cannot be loaded, the exception leaves onCall before the event, so a rejected registration is never reported. For example, a client with source id "client" registers Echo by interface. Today the server learns of it only when lookupAllDestinations(Echo.class) returns a set containing "client". With the listener set, it also receives onServiceRegistered("client", Echo.class, null) as the message is handled.

Unnamed unregistration builds a fresh proxy and relies on ServiceGroup.unregistService recognising it. The gate-level unregistClientService already returns whether anything was removed, so I fire onServiceUnregistered only when it returns true. A request that matched nothing stays silent.

Named unregistration is the awkward case. unregistClientNamedService returns only a boolean, and the request may not carry the interface. So the listener must read the invoker from cliNamedServiceMap before the name is removed. Reading it and then calling the removal as two separate steps leaves a window in which another thread could swap the entry. So I hold serviceNames around both the get and the call to unregistClientNamedService. Java monitors are reentrant, so the inner synchronized (serviceNames) in that method is fine. The inner method's order, serviceNames then cliServiceMap, is kept, so no new lock ordering appears. The event fires after the lock is released, using the invoker captured under it.

On disconnect, removeClientServices and removeClientNamedServices return only whether something matched. They need to report what matched. Both are protected, and subclasses may override or call them, so I keep their signatures. Each becomes a thin delegate to a new overload that also takes a collecting set, which may be null. When unregistServiceByServiceId returns true for a group, the overload adds that entry's key to the interface set. When a named entry's service id equals the peer id, it adds the name to the name set. The raw Class key goes into a Set<Class<?>> without complaint. Calls through the old signatures pass null and behave exactly as before.

onBreaked changes only in its client branch. It builds two HashSets, passes them to the overloads, and fires onServicesRemoved when either set is non-empty. That happens after both sweeps and before the user's connectionListener.onBreaked, which still runs last, so the existing comment stays true. The server branch, where removeServerRemoteServices returned true, is unchanged, because the new listener concerns the client registry only.

Suppose a client "client" has registered Echo by interface and a named service "ear" for Listener, and then drops. Today removeClientServices empties the Echo and Listener groups, removeClientNamedServices frees "ear", and the user listener gets onBreaked("client") with nothing else. Afterwards, the client listener first receives onServicesRemoved("client", {Echo, Listener}, {"ear"}), and only then does onBreaked("client") reach the user listener. A peer that never registered anything gets empty sets, and the callback is skipped.

The listener is always called outside the registry locks, so a slow or re-entrant listener cannot block registration, lookups or cleanup, and it can safely call lookup methods on the gate. Each fire helper copies the volatile field into a local first, so clearing the listener concurrently cannot cause a NullPointerException between the check and the call. A RuntimeException from the listener is caught and dropped. By then the registry change has taken effect. Letting it escape from onCall would turn a successful registration into an error reply to the client. Inside onBreaked, it would also stop the user's connection listener from being told. The file has no logging, so I don't introduce any. The helper's comment explains why the exception is discarded.

The imports already cover Set and HashSet, so nothing new is needed. Existing behaviour for callers is untouched: setConnectionListener, lookupAllDestinations returning null when nothing is registered, lookup(Class) and close(peerId) all stay as they are. The wire protocol does not change. Replies to registration messages are still null, and the message types handled are the same nine.

A test should pin down several things. A client registering by interface produces one registered event with a null name. A named registration produces one event with the name and the interface from the invoker. A duplicate name produces no event and still fails as before. An unregistration that matches nothing produces no event. A disconnect produces one onServicesRemoved, carrying both the interface of a named service and its name, before the connection listener's onBreaked. A test should also check that a listener which throws does not stop the registration from being stored, and does not stop onBreaked from reaching the connection listener.

Finally, the events use the sourceId carried in the message, while disconnect cleanup matches on getServiceId of the stored proxy. The two are probably the same string, because the proxy is built from that very sourceId and cleanup already relies on that. The listener contract doesn't depend on it beyond reporting each id as the gate sees it.

@@ -79,6 +79,12 @@
 	protected InnerConnectionListener innerConnectionListener = new InnerConnectionListener();
 
 	/**
+	 * Told about changes to the client registry, including what a peer loses when it disconnects;
+	 * null when nobody listens.
+	 */
+	protected volatile ClientServiceListener clientServiceListener;
+
+	/**
 	 * Builds its own caller over the channel and hooks both listeners to it here, before open is
 	 * called, so early messages and disconnects reach this gate.
 	 */
@@ -563,6 +569,100 @@
 		this.innerConnectionListener.connectionListener = connectionListener;
 	}
 
+	/**
+	 * Events reach this listener only after the client registry has changed, and outside the
+	 * registry locks.
+	 */
+	public void setClientServiceListener(
+			ClientServiceListener clientServiceListener)
+	{
+		this.clientServiceListener = clientServiceListener;
+	}
+
+	/**
+	 * The fire methods drop a RuntimeException from the listener: the change already took effect,
+	 * and a failing listener must not turn it into an error reply or stop disconnect handling.
+	 */
+	protected void fireClientServiceRegistered(String sourceId,
+			Class<?> serviceInterface, String serviceName)
+	{
+		ClientServiceListener listener = clientServiceListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onServiceRegistered(sourceId, serviceInterface,
+						serviceName);
+			}
+			catch (RuntimeException e)
+			{
+				// the registration stands regardless of the listener
+			}
+		}
+	}
+
+	protected void fireClientServiceUnregistered(String sourceId,
+			Class<?> serviceInterface, String serviceName)
+	{
+		ClientServiceListener listener = clientServiceListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onServiceUnregistered(sourceId, serviceInterface,
+						serviceName);
+			}
+			catch (RuntimeException e)
+			{
+				// the unregistration stands regardless of the listener
+			}
+		}
+	}
+
+	protected void fireClientServicesRemoved(String peerId,
+			Set<Class<?>> serviceInterfaces, Set<String> serviceNames)
+	{
+		ClientServiceListener listener = clientServiceListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onServicesRemoved(peerId, serviceInterfaces,
+						serviceNames);
+			}
+			catch (RuntimeException e)
+			{
+				// the connection listener must still be told of the disconnect
+			}
+		}
+	}
+
+	/**
+	 * Receives changes to the client registry: registrations and unregistrations sent by clients,
+	 * and the entries a client loses when it disconnects.
+	 */
+	public interface ClientServiceListener
+	{
+		/**
+		 * serviceName is null for a service registered by interface only.
+		 */
+		void onServiceRegistered(String sourceId, Class<?> serviceInterface,
+				String serviceName);
+
+		/**
+		 * serviceName is null for a service registered by interface only.
+		 */
+		void onServiceUnregistered(String sourceId,
+				Class<?> serviceInterface, String serviceName);
+
+		/**
+		 * Called once per disconnect that removed anything; named services also appear among the
+		 * interfaces, since they are indexed by interface too.
+		 */
+		void onServicesRemoved(String peerId, Set<Class<?>> serviceInterfaces,
+				Set<String> serviceNames);
+	}
+
 	public void setHeartbeatListener(HeartbeatListener heartbeatListener)
 	{
 		serverCaller.setHeartbeatListener(heartbeatListener);
@@ -681,6 +781,8 @@
 						serviceInterface, interfaceObject.getSourceId(),
 						serviceSupplier);
 			}
+			fireClientServiceRegistered(interfaceObject.getSourceId(),
+					serviceInterface, interfaceObject.getServiceName());
 		}
 
 		/**
@@ -700,12 +802,34 @@
 						serverCaller, interfaceObject.getSourceId(),
 						interfaceObject.getServiceName(), serviceInterface);
 				Object serviceSupplier = serviceDelegate.newProxy();
-				YeeServerServiceGate.this.unregistClientService(serviceInterface,
-						serviceSupplier);
+				if (YeeServerServiceGate.this.unregistClientService(
+						serviceInterface, serviceSupplier))
+				{
+					fireClientServiceUnregistered(
+							interfaceObject.getSourceId(), serviceInterface,
+							null);
+				}
 			}
 			else
 			{
-				unregistClientNamedService(interfaceObject.getServiceName());
+				String serviceName = interfaceObject.getServiceName();
+				ServiceInvoker removedInvoker = null;
+				// Held across both steps so the invoker read here is the one that gets removed.
+				synchronized (serviceNames)
+				{
+					ServiceInvoker serviceInvoker = cliNamedServiceMap
+							.get(serviceName);
+					if (unregistClientNamedService(serviceName))
+					{
+						removedInvoker = serviceInvoker;
+					}
+				}
+				if (removedInvoker != null)
+				{
+					fireClientServiceUnregistered(
+							interfaceObject.getSourceId(),
+							removedInvoker.getServiceInterface(), serviceName);
+				}
 			}
 		}
 
@@ -921,8 +1045,17 @@
 			// cleanup.
 			if (!removeServerRemoteServices(peerId))
 			{
-				removeClientServices(peerId);
-				removeClientNamedServices(peerId);
+				// The client service listener hears what the peer lost before the user listener
+				// is told of the disconnect.
+				Set<Class<?>> removedInterfaces = new HashSet<Class<?>>();
+				Set<String> removedNames = new HashSet<String>();
+				removeClientServices(peerId, removedInterfaces);
+				removeClientNamedServices(peerId, removedNames);
+				if (!removedInterfaces.isEmpty() || !removedNames.isEmpty())
+				{
+					fireClientServicesRemoved(peerId, removedInterfaces,
+							removedNames);
+				}
 			}
 			else
 			{
@@ -998,6 +1131,15 @@
 		 */
 		protected boolean removeClientServices(String peerId)
 		{
+			return removeClientServices(peerId, null);
+		}
+
+		/**
+		 * Also adds each interface that lost a provider to removedInterfaces, unless it is null.
+		 */
+		protected boolean removeClientServices(String peerId,
+				Set<Class<?>> removedInterfaces)
+		{
 			boolean removed = false;
 			synchronized (cliServiceMap)
 			{
@@ -1009,6 +1151,10 @@
 					if (entry.getValue().unregistServiceByServiceId(peerId))
 					{
 						removed = true;
+						if (removedInterfaces != null)
+						{
+							removedInterfaces.add(entry.getKey());
+						}
 					}
 					if (entry.getValue().isEmpty())
 					{
@@ -1020,6 +1166,15 @@
 		}
 
 		protected boolean removeClientNamedServices(String peerId)
+		{
+			return removeClientNamedServices(peerId, null);
+		}
+
+		/**
+		 * Also adds each freed name to removedNames, unless it is null.
+		 */
+		protected boolean removeClientNamedServices(String peerId,
+				Set<String> removedNames)
 		{
 			boolean removed = false;
 			synchronized (serviceNames)
@@ -1037,6 +1192,10 @@
 						it.remove();
 						serviceNames.remove(entry.getKey());
 						removed = true;
+						if (removedNames != null)
+						{
+							removedNames.add(entry.getKey());
+						}
 					}
 				}
 			}
